Storing a data item is all or nothing when it comes to asset URIs. If one asset points at content that can no longer be opened, the store ends with a failed result and nothing reaches the service, even when the payload and every other asset are fine. Callers who can live without one asset need a way to ask, when creating the operation, that such assets be left out and the rest be sent. They must also be able to find out afterwards which asset keys were left out. Existing callers must keep today's behaviour.

The store path opens each URI asset read-only through the content resolver, wraps the descriptor in a new Asset and puts that into the bundle of the copied request. If the resolver throws FileNotFoundException, the catch block gives up on everything: the operation completes with a failed result, writer tasks for earlier assets are cancelled, their pipe ends and descriptors are closed, and nothing is sent. That is a sound default, because a caller who asked for a complete item should not silently get a partial one. It is also the only behaviour on offer.

The need comes from what a URI asset is. It names content held elsewhere, and that content can disappear between building the request and running it. For some items the asset is essential, for others it is decoration next to a payload that matters much more. The operation cannot tell these apart, so the choice belongs to whoever creates it. Today the constructor takes only a holder, a request and an opType, which leaves no room to express it.

I therefore want a boolean on the operation, fixed at construction like the opType and request fields beside it. The three-argument constructor stays and passes false. That matters because stores are already created with type 0 from the dispatch and settings code, and two listeners create type 1 operations, all with three arguments. They keep compiling and keep the strict behaviour. A new opType value would be the wrong vehicle, since that number selects which kind of request is run, while this is a variation within one kind.

Another way would be to let callers test their URIs before building the request. That opens everything twice and still leaves a gap between the test and the real open. The catch block is where the failure is actually known, so the decision fits there: with skipping on, it records the key, writes a warning and continues with the next entry. With skipping off, control falls through to the existing failure handling, which I leave as it is.

Leaving something out quietly would be a poor trade for failing loudly, so the caller needs to learn which keys are missing. The result type is shared with other request kinds, and changing it would reach well beyond this operation. A getter on the operation itself is enough, because the caller constructs the operation and can hold on to it. It returns a fresh list, so a reader cannot disturb the stored one.

Timing needs some care. The run probably happens on a different thread from the code that reads the list, so I collect keys in a local list and assign it once to a volatile field. The assignment comes before the request is sent, which means the keys are already in place when any reply arrives. Until then the getter gives an empty list. It also stays empty when a strict store fails, because that path returns before the assignment.

The resolver can also hand back a null descriptor instead of throwing. At present that stops at the checkNotNull call that follows, outside the FileNotFoundException handling. For a caller who asked to skip assets that cannot be opened, null means the same thing as a missing file, so in that mode I throw FileNotFoundException inside the try and let the one catch block deal with it. With skipping off the null still goes to the same check as before. Other exceptions from the resolver are not converted in either mode.

Take a request with three assets: "icon" with a URI that opens, "photo" with a URI whose file is gone, and "meta" with inline bytes. Under the present lines, reaching "photo" ends the store with a failed result and none of the three is sent, whichever order they come in. With the option on, the copy carries "icon" and "meta", the request goes out, and the getter returns a list holding just "photo". With the three-argument constructor the outcome is the same as today.

If every asset is a URI and none opens, the skipping store still sends the request, now without assets. I think that is right: the payload is what the caller said it cares about, and the list of keys shows how much was dropped. In skipping mode the descriptors and pipes of the remaining assets have to stay open, since the request about to be sent refers to them, so the branch must not run the closing loop. Several comments describe failure as the only outcome of an unopenable URI, and they need to be corrected too.

A test should pin down the mixed request in both modes: failed result and no transaction when strict, one transaction with two assets and one reported key when skipping. It should also cover a resolver that returns null in skipping mode, a request where every URI fails, and a request where all URIs open, for which the reported list is empty. Changing the returned list and asking again should show that the operation's own record is unaffected.

@@ -2,7 +2,8 @@
  * Runs one of three wearable requests chosen by opType: 0 stores a data item, 1 sends a Uri to the
  * service, and any other value removes a listener. For a store, doExecute checks every asset and
  * builds a copy of the request. In the copy, inline bytes become a pipe fed by a task on the
- * client's executor, and content URIs become opened descriptors. The copy is then sent with an
+ * client's executor, and content URIs become opened descriptors. A URI that cannot be opened fails
+ * the store, or drops just that asset when skipUnresolvedAssets is set. The copy is sent with an
  * AssetResultCallback that shares the writer task list. Removal takes the same registry lock as
  * adding, so both see one consistent listener map.
  */
@@ -50,10 +51,34 @@
     */
    public final Object request;
 
+   /**
+    * When true, a store leaves out each asset whose URI cannot be opened and sends the others; when
+    * false, one such asset fails the whole store. Only opType 0 reads it.
+    */
+   public final boolean skipUnresolvedAssets;
+   /**
+    * Keys left out by the store. Volatile because the store may run on another thread than the
+    * reader.
+    */
+   private volatile ArrayList<String> skippedAssetKeys = new ArrayList<>();
+
    public WearableOperation(ClientCallbackHolder holder, Object request, int opType) {
+      this(holder, request, opType, false);
+   }
+
+   public WearableOperation(ClientCallbackHolder holder, Object request, int opType, boolean skipUnresolvedAssets) {
       super(holder);
       this.opType = opType;
       this.request = request;
+      this.skipUnresolvedAssets = skipUnresolvedAssets;
+   }
+
+   /**
+    * Returns a copy of the keys of the assets that the store left out. It is complete once the
+    * result has arrived, and always empty when skipUnresolvedAssets is false.
+    */
+   public ArrayList<String> getSkippedAssetKeys() {
+      return new ArrayList<>(this.skippedAssetKeys);
    }
 
    @Override
@@ -105,7 +130,9 @@
          }
 
          ArrayList tasks = new ArrayList<>();
-         // Pipe ends and descriptors opened here, closed if an asset URI cannot be opened.
+         // Keys of the assets left out because their URI could not be opened.
+         ArrayList<String> skippedKeys = new ArrayList<>();
+         // Pipe ends and descriptors opened here, closed if an asset URI fails the store.
          ArrayList<ParcelFileDescriptor> opened = new ArrayList<>();
 
          for(Map.Entry entry : (Set<Map.Entry>)putRequest.getAssets().entrySet()) {
@@ -167,8 +194,12 @@
                } else {
                   try {
                      // Opened read-only; a target that cannot be opened throws
-                     // FileNotFoundException, and a null descriptor stops at the check below.
+                     // FileNotFoundException. A null descriptor is treated the same way when
+                     // skipping, and otherwise stops at the check below.
                      ParcelFileDescriptor descriptor = connection.context.getContentResolver().openFileDescriptor(assetUri, "r");
+                     if(descriptor == null && this.skipUnresolvedAssets) {
+                        throw new FileNotFoundException("No descriptor for asset URI");
+                     }
                      Preconditions.checkNotNull(descriptor);
                      opened.add(descriptor);
                      Asset fdAsset = new Asset(null, null, descriptor, null);
@@ -176,7 +207,19 @@
                      Preconditions.checkNotNull(key);
                      assets.putParcelable(key, fdAsset);
                   } catch (FileNotFoundException e) {
-                     // The URI could not be opened. The operation completes with a failed result,
+                     if(this.skipUnresolvedAssets) {
+                        // Only this asset is left out; pipes and descriptors of the others stay
+                        // open for the send below.
+                        String skippedKey = (String)entry.getKey();
+                        skippedKeys.add(skippedKey);
+                        String uriText = String.valueOf(assetUri);
+                        StringBuilder message = new StringBuilder(37 + String.valueOf(skippedKey).length() + uriText.length());
+                        message.append("Skipping asset ").append(skippedKey).append(" with unresolved URI: ").append(uriText);
+                        Log.w("WearableClient", message.toString());
+                        continue;
+                     }
+
+                     // Not skipping, so the operation completes with a failed result,
                      // writer tasks already submitted for earlier assets are cancelled, pipe ends
                      // and descriptors opened for them are closed, and nothing is sent to the
                      // service.
@@ -210,8 +253,10 @@
             }
          }
 
-         // Reached only when every asset was converted; the callback shares the task list, so a
-         // nonzero reply cancels the writers.
+         // Published before the send, so the keys are in place by the time a reply arrives.
+         this.skippedAssetKeys = skippedKeys;
+         // Reached only when every asset was converted or skipped; the callback shares the task
+         // list, so a nonzero reply cancels the writers.
          WearableServiceProxy proxy = (WearableServiceProxy)connection.getService();
          AssetResultCallback resultCallback = new AssetResultCallback(this, tasks);
          Parcel parcel = proxy.obtainParcel();
